The registration screen asks for a 6-digit code, but the entered text is treated as an arbitrary string. A code pasted as "123 456" is sent with its space, and the screen has nothing to read that says whether the code is finished, too short or too long. Only the digits of the entry should be sent when registering. The view model should also expose, as observable state, whether the code is complete, plus a short hint when digits are missing or surplus. Registering with an incomplete code must still send the request, and the prompt wording must stay the same.

The view model keeps the one-time code in `otp`, a `MutableLiveData` that starts as an empty string, and `register` passes `otp.value.toString()` straight to `CRMRegisterAPI.request`. The only place that knows what a code looks like is the prompt text, which says "6-digit code". So the rule is told to the user but never applied to what the user enters, and whatever stands in the field goes out unchanged.

Two gaps follow from that. First, separators survive: codes are often written in two groups, and a pasted "123 456" is sent as seven characters, which the server probably refuses although the user has the right code. Second, the state next to `otp` offers nothing to tell a half-typed code from a finished one. A screen that wants to enable its button at the right moment has to count characters itself, and that count is wrong as soon as a space is involved.

I want one reading of the entry that serves both needs. A small `OtpEntry` value holds the digits and derives `missing`, `isComplete` and `hint` from them. A private function, `readOtp`, builds it from raw text, and both the observable state and `register` go through that function. If the cleaning lived only in `register`, the screen could still call "123 456" too long while the request would be fine. With a shared function the two cannot disagree.

For the observable part I use a `MediatorLiveData` that has `otp` as its source. The alternative is a new input function that the screen calls on every keystroke, but the screen probably writes to `otp` directly today, and then the new state would stay silent until that code changes. Following `otp` works with either habit. I also prefer one `LiveData<OtpEntry>` to separate ones for the flag and the hint, because an observer then never sees a new flag beside an old hint.

A mediator has two properties that deserve a comment in the code. It follows its source only while something observes it, so reading `otpEntry.value` without an observer gives the starting entry. That is why `register` reads `otp.value` itself and does not rely on `otpEntry`. The mediator is also tied to the `LiveData` instance that `otp` holds at construction. `otp` is a `var`, so it can be reassigned from outside, and I leave it that way because making it a `val` could break code that does so. Whether anything does still has to be checked.

For the cleaning I map each character with `digitToIntOrNull` and join the results. Spaces, hyphens and letters disappear, leading zeros survive because each digit is joined on its own, and decimal digits from other scripts become ordinary ones, which helps with keyboards that produce them. I deliberately do not cut the result to six digits. With "1234567" nobody can tell which digit is the slip, so sending the first six would hide the mistake. The entry reports it instead: `missing` is -1, `isComplete` is false and the hint reads "The code has only 6 digits".

Two inputs show the difference. With "123 456" in `otp`, `register` now sends "123 456"; afterwards it sends "123456", and an observer of `otpEntry` gets `missing` 0, `isComplete` true and an empty hint. With "1234", `register` sends "1234" both before and after, but the entry now reports `missing` 2 and the hint "2 more digits". An empty field gives `missing` 6 and no hint, since a user who has not started does not need to be corrected.

I do not make `register` refuse an incomplete code. It reports only through a callback that takes an `Outcome`, and I would have to invent one for a request that never went out. The screen calls `viewModel.register` with a trailing callback, so the signature stays and every call still leads to a request. Holding the button back is a decision for the screen, which can base it on `isComplete`. One corner does change: a null in `otp` is sent today as the text "null", and `orEmpty` turns it into an empty string.

The length now matters to the logic as well as to the wording, so it becomes a single constant. The prompt is written out twice, once for the initial label and once in the debug branch of `getOtp`, and I move it into one function that uses the constant. Both uses still take the number from `args.phoneNumber`, so the text comes out as it does now, including the debug suffix, and the comment in `getOtp` about which number the label uses remains true.

Tests should pin the value that reaches the request for "123 456", "012345" and "1234", because that is the behaviour the server notices. For the state, a test has to observe `otpEntry` before it sets `otp`, and then check `isComplete` and `hint` for five, six and seven digits; five should give the singular "1 more digit". One assertion that the initial label still begins with "Please enter the 6-digit code" guards the shared prompt. The screen still has to start using the hint and the flag, which is separate work.

@@ -2,11 +2,14 @@
  * Holds the state for entering a one-time code during registration. The registration details come
  * from the navigation arguments and are copied into read-only fields, and LiveData holds the
  * entered code, the label and a loading flag. getOtp requests a new code, and in debug builds it
- * rewrites the label to show that code. register sends the stored details with the current otp
- * value, so otp must be filled in before register is called.
+ * rewrites the label to show that code. otpEntry follows otp and tells how much of the code has
+ * been entered. register sends the stored details with the digits found in otp, complete or not,
+ * so otp must be filled in before register is called.
  */
 package com.norlelio.mall.trx.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,11 +38,13 @@
 
     val code = MutableLiveData("")
     var otp = MutableLiveData("")
-    val otpLabel = MutableLiveData(
-        "Please enter the 6-digit code that was sent to ${
-            "+${args.phoneNumber}".phoneNumber(getNetworkCountryIso())?.formatNumberRFC3966()
-        }"
-    )
+
+    // Follows the LiveData that otp holds at construction, and only while it is observed itself.
+    val otpEntry: LiveData<OtpEntry> = MediatorLiveData<OtpEntry>().apply {
+        value = readOtp(otp.value.orEmpty())
+        addSource(otp) { value = readOtp(it.orEmpty()) }
+    }
+    val otpLabel = MutableLiveData(otpPrompt())
 
     init {
         // Debug builds show the received OTP on screen
@@ -61,9 +66,7 @@
                 if (isDebug()) {
                     // The label is rebuilt from the number in the arguments, not from the number
                     // just requested.
-                    val numberRFC3966 =
-                        "+${args.phoneNumber}".phoneNumber(getNetworkCountryIso())?.formatNumberRFC3966()
-                    otpLabel.value = "Please enter the 6-digit code that was sent to ${numberRFC3966}\n\nOTP: ${otp}"
+                    otpLabel.value = "${otpPrompt()}\n\nOTP: ${otp}"
                 }
 
                 callback(outcome)
@@ -76,7 +79,8 @@
         // lowercased, as "Female" becomes "female", and dob becomes a Date only when present.
         CRMRegisterAPI.request(
             phoneNumber = phoneNumber.trim(),
-            otp = otp.value.toString(),
+            // Read from otp itself, because otpEntry is only current while it is observed.
+            otp = readOtp(otp.value.orEmpty()).digits,
             firstName = firstName,
             lastName = lastName,
             email = email,
@@ -87,4 +91,31 @@
             outcome = { callback(it) }
         )
     }
+
+    private fun otpPrompt(): String {
+        val number = "+${args.phoneNumber}".phoneNumber(getNetworkCountryIso())?.formatNumberRFC3966()
+        return "Please enter the $OTP_LENGTH-digit code that was sent to $number"
+    }
+
+    // Keeps every digit, even beyond the expected length, so that a surplus one is reported
+    // and not silently cut off.
+    private fun readOtp(input: String) =
+        OtpEntry(input.mapNotNull { it.digitToIntOrNull() }.joinToString(""))
+
+    /** The digits of the entered code and how they compare with a full one. */
+    data class OtpEntry(val digits: String) {
+        // Negative when there are too many digits
+        val missing = OTP_LENGTH - digits.length
+        val isComplete = missing == 0
+        val hint = when {
+            digits.isEmpty() || isComplete -> ""
+            missing == 1 -> "1 more digit"
+            missing > 1 -> "$missing more digits"
+            else -> "The code has only $OTP_LENGTH digits"
+        }
+    }
+
+    companion object {
+        private const val OTP_LENGTH = 6
+    }
 }
